The little-endian readers and writers for 16, 32 and 64 bit values each spell out their own shifts and masks, byte by byte. The same layout is written out separately for reading, for writing to a stream and for writing into an array, so one mistyped shift in a single width would break the round trip while the rest still look right. State the byte order and the masking once per direction, and have every width rely on that. Results, written bytes, signatures and out-of-range behaviour must stay exactly as they are today.

The functions in question all do one job at different widths. readUInt16, readUInt32 and readUInt64 take bytes from an array, lowest first, and combine them. The stream and array versions of writeUInt16 and writeUInt32, along with the stream writeUInt64, take a number apart in the same order. Each one is unrolled by hand, with its own shift distances and its own masks.

Counted up, that is fourteen byte terms in the three readers and twenty single-byte writes in the five writers. Every one carries a position, and most carry a shift that has to be eight times that position. Nothing ties the two together except care. A shift of 40 typed as 48 in the 64-bit reader would compile, would pass for small values, and would only show up once a large enough number went through.

The masks in the readers are the more awkward half. Because toLong sign-extends a byte, each term shifts first and then masks with a constant placed at the shifted position, which is why constants such as 0xFF000000000000 appear. The top byte of readUInt64 is the one term with no mask, and its comment has to explain why that is safe. It is correct, but a reader has to check each constant by counting zeros.

The simpler order is to make the byte unsigned first and shift it afterwards. Then there is one mask, 0xFF, regardless of width, and no term is special. readUInt8 already does exactly that masking for a single array element, so the shared reader can build on it: take readUInt8 at each position, widen it to Long, shift by eight times the index and combine with or.

For the writers, the common step is picking byte number index out of a Long: shift right by eight times the index, keep the low eight bits. I want that in one small function used by both the stream loop and the array loop, since those two differ only in where the byte goes. The result is an Int because the stream's write takes one, and the array side narrows it with toByte, as the present code does.

I considered going through ByteBuffer with a little-endian order, since this code already works with buffers. It would mean wrapping or allocating a buffer per call, and bounds failures could then surface as different exceptions from the plain array index failure callers get now. A loop over the array keeps the same indexing and the same kind of failure, so it is the safer simplification.

Another option is to build the wide readers from the narrow ones, for instance readUInt64 out of two readUInt32 calls. That removes some lines but leaves 16 and 32 bits with separate arithmetic, and the writers would need the same trick in two forms. A byte count as a parameter covers every width with one rule, and the public functions then say only how wide they are.

Take the reader with bytes 01 00 00 80. Today the last byte becomes -128 as a Long, is shifted by 24 and masked with 0xFF000000, giving 0x80000000; or-ing in the 1 gives 2147483649. With the shared loop the last byte becomes 128 first, and 128 shifted by 24 is the same 0x80000000, so the result is again 2147483649. For eight bytes that are all zero except a final 80, both forms shift a set bit into position 63 and return Long.MIN_VALUE.

On the writing side, writeUInt16 with 0x1234 emits 34 and then 12 today, and the loop emits index 0 and index 1 of the same number, so 34 12 again. Widening the Int to Long sign-extends it, which matters only above bit 31, and a two-byte write never looks there. So writeUInt16 with -1 still gives ff ff, and writeUInt32 with -1L still gives ff four times. The right shift is arithmetic as before, and the mask discards whatever sign bits it brings down.

The order of access needs to hold as well as the values. The array writers store the lowest byte first, so if the offset leaves too little room, the bytes that fit are already stored when the index failure comes. A loop running upwards from zero stores the same bytes before failing at the same index. The readers likewise touch the lowest offset first, so a short array fails at the same position.

Return types must not move. readUInt16 gives an Int today, so it converts the combined Long back; the value is at most 65535, so nothing is lost. readUInt32 and readUInt64 are Long already, and declaring the shared reader as returning Long keeps the inferred types unchanged. I leave the writers with their block bodies so their signatures stay as they stand. The shared pieces are private, so nothing new is offered to other files.

Two comments need to change with the code. The one on readUInt32 speaks of toLong sign-extending each byte and of the masks, and the one on readUInt64 says the top byte needs no mask; neither would describe the bodies any longer. What matters to a caller is the outcome, namely that a 32-bit value never comes back negative and a 64-bit one can, so I keep those facts and move the explanation of masking next to the arithmetic it explains. The remark on the stream writeUInt16 about 34 12 and dropped upper bits remains true as it is.

The cost is a short loop in place of straight-line code. For at most eight steps over a byte array I expect that to be negligible, and I would not keep eight hand-written lines on the strength of a guess. If some caller turns out to decode very large amounts of data this way, it could be measured then, and there would be only one place per direction to tune.

A test should pin the layout with bytes that are all different, because repeated bytes hide a swapped position. Reading 01 02 03 04 05 06 07 08 as 64 bits should give 0x0807060504030201, and writing that number to a stream should give the same eight bytes back. The 32-bit and 16-bit forms deserve the same check at a non-zero offset, together with neighbouring bytes that must stay untouched in the array writers. Cases with the top bit set, such as 01 00 00 80 and a 64-bit value ending in 80, guard the sign handling, and a write running past the end of the array should still leave its leading bytes in place before it fails.

@@ -21,35 +21,24 @@
     }
 
 /**
- * Each byte is sign-extended by toLong, so the masks keep only its 8 bits; bytes 01 00 00 80 give
- * 0x80000001, which is 2147483649 and not a negative value.
+ * The result is never negative, even when the top bit of the last byte is set; bytes 01 00 00 80
+ * give 0x80000001, which is 2147483649.
  */
 internal fun ByteArray.readUInt32(offset: Int) =
-    (this[offset].toLong() and 0xFF or
-            (this[offset + 1].toLong() shl 8 and 0xFF00) or
-            (this[offset + 2].toLong() shl 16 and 0xFF0000) or
-            (this[offset + 3].toLong() shl 24 and 0xFF000000))
+    readLittleEndian(offset, 4)
 
 /**
- * The top byte needs no mask because shl 56 pushes any sign-extension bits out, so a set top bit
- * yields a negative Long.
+ * The eighth byte fills the highest bits of the Long, sign bit included, so a set top bit yields
+ * a negative Long.
  */
 internal fun ByteArray.readUInt64(offset: Int) =
-    (this[offset].toLong() and 0xFF or
-            (this[offset + 1].toLong() shl 8 and 0xFF00) or
-            (this[offset + 2].toLong() shl 16 and 0xFF0000) or
-            (this[offset + 3].toLong() shl 24 and 0xFF000000) or
-            (this[offset + 4].toLong() shl 32 and 0xFF00000000) or
-            (this[offset + 5].toLong() shl 40 and 0xFF0000000000) or
-            (this[offset + 6].toLong() shl 48 and 0xFF000000000000) or
-            (this[offset + 7].toLong() shl 56))
+    readLittleEndian(offset, 8)
 
 internal fun ByteArray.readUInt8(offset: Int) =
     this[offset].toInt() and 0xFF
 
 internal fun ByteArray.readUInt16(offset: Int) =
-    this[offset].toInt() and 0xFF or
-            (this[offset + 1].toInt() shl 8 and 0xFF00)
+    readLittleEndian(offset, 2).toInt()
 
 internal fun ByteArrayOutputStream.writeUInt8(value: Byte) {
     write(value.toInt())
@@ -59,34 +48,22 @@
  * Writes the low byte and then the high byte, so 0x1234 becomes 34 12; bits above 16 are dropped.
  */
 internal fun ByteArrayOutputStream.writeUInt16(value: Int) {
-    write(value and 0xff)
-    write(value shr 8 and 0xff)
+    writeLittleEndian(value.toLong(), 2)
 }
 
 internal fun ByteArray.writeUInt16(offset: Int, value: Int) {
-    this[offset + 0] = (value and 0xff).toByte()
-    this[offset + 1] = (value shr 8 and 0xff).toByte()
+    writeLittleEndian(offset, value.toLong(), 2)
 }
 
 internal fun ByteArrayOutputStream.writeUInt32(value: Long) {
-    write((value and 0xff).toInt())
-    write((value shr 8 and 0xff).toInt())
-    write((value shr 16 and 0xff).toInt())
-    write((value shr 24 and 0xff).toInt())
+    writeLittleEndian(value, 4)
 }
 
 internal fun ByteArrayOutputStream.writeUInt32(value: Int) =
     writeUInt32(value.toLong())
 
 internal fun ByteArrayOutputStream.writeUInt64(value: Long) {
-    write((value and 0xff).toInt())
-    write((value shr 8 and 0xff).toInt())
-    write((value shr 16 and 0xff).toInt())
-    write((value shr 24 and 0xff).toInt())
-    write((value shr 32 and 0xff).toInt())
-    write((value shr 40 and 0xff).toInt())
-    write((value shr 48 and 0xff).toInt())
-    write((value shr 56 and 0xff).toInt())
+    writeLittleEndian(value, 8)
 }
 
 internal fun ByteArrayOutputStream.writeUInt8(value: Int) {
@@ -126,10 +103,7 @@
     }
 
 internal fun ByteArray.writeUInt32(offset: Int, value: Long) {
-    this[offset + 0] = (value and 0xff).toByte()
-    this[offset + 1] = (value shr 8 and 0xff).toByte()
-    this[offset + 2] = (value shr 16 and 0xff).toByte()
-    this[offset + 3] = (value shr 24 and 0xff).toByte()
+    writeLittleEndian(offset, value, 4)
 }
 
 internal fun ByteBuffer.getUInt8(position: Int): Int =
@@ -184,3 +158,40 @@
     joinToString(prefix = "[", separator = "", postfix = "]") {
         "%02x".format(it)
     }
+
+/**
+ * Combines byteCount bytes from offset onwards, lowest byte first. readUInt8 strips the sign
+ * extension before the shift, so no byte can disturb the bits above its own.
+ */
+private fun ByteArray.readLittleEndian(offset: Int, byteCount: Int): Long {
+    var value = 0L
+    for (index in 0 until byteCount) {
+        value = value or (readUInt8(offset + index).toLong() shl (index * 8))
+    }
+    return value
+}
+
+/**
+ * Appends the low byteCount bytes of value, lowest byte first; higher bits are dropped.
+ */
+private fun ByteArrayOutputStream.writeLittleEndian(value: Long, byteCount: Int) {
+    for (index in 0 until byteCount) {
+        write(value.littleEndianByte(index))
+    }
+}
+
+/**
+ * Stores the low byteCount bytes of value from offset onwards, lowest byte first; higher bits are
+ * dropped.
+ */
+private fun ByteArray.writeLittleEndian(offset: Int, value: Long, byteCount: Int) {
+    for (index in 0 until byteCount) {
+        this[offset + index] = value.littleEndianByte(index).toByte()
+    }
+}
+
+/**
+ * Returns one byte of the value as 0 to 255, where index 0 is the lowest byte.
+ */
+private fun Long.littleEndianByte(index: Int): Int =
+    (this shr (index * 8) and 0xff).toInt()
